When storage permission is missing, the brochure page skips its version check and hardly explains it. The text accompanying the permission request mentions neither storage nor updates. The settings dialog after a permanent refusal carries only a title of our own. A plain refusal, or coming back from settings without granting, gets no response at all, so users can stay on an old version unknowingly. Both explanations should name the storage permission and the version check, and each refusal should produce one short message that the check did not run, not repeated on every resume.

The version check on this page depends on one permission. checkPermissionUpdate calls CommonUtils.checkVersion only when WRITE_EXTERNAL_STORAGE is held, and otherwise asks for it unless storageDenied is already set. That gate is sound, and I am keeping it. What is missing is any account of the failure path: the code handles a refusal correctly as far as control flow goes, but it tells the user almost nothing.

The clearest case is a plain refusal. onPermissionsDenied sets storageDenied to true, and somePermissionPermanentlyDenied returns false, so the method ends. The activity then resumes and enters checkPermissionUpdate again, where hasPermissions is false and !storageDenied is also false, so neither branch runs. The version check has been dropped for this visit, and nothing on screen says so. With the new lines the same refusal takes an else branch that shows 未获得存储权限，本次未检查版本更新，重新进入本页面可再次授权. The following resume stays quiet, as it is today.

The second silent case is the return from the settings dialog. onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls checkPermissionUpdate. If the user grants the permission, the check runs and nothing more is needed. If they do not, storageDenied is still true from the denial callback, so the call falls through both branches. After the change that situation shows 存储权限仍未开启，本次未检查版本更新，可前往系统设置开启. Cancelling the dialog probably comes back through the same request code, which would give it the same message, and this should be confirmed on a device.

The texts shown before the refusal are also weak. The request passes 应用程序需要访问权限,您需要在下个弹窗中允许我们, which asks for "access permission" without naming storage or giving a reason. The settings dialog sets only a title, so its body is probably the library's generic default text. I want both to name the storage permission and the version check, because a user who understands the request is less likely to refuse it by reflex. The dialog title is accurate, so it can stay.

The obvious alternative is to put the message in checkPermissionUpdate, as a final else for the case where the permission is missing and storageDenied is set. That would be one place instead of two, but this method also runs from onResume. The user would then see the same message every time they came back from a news page or another app, which is nagging. Showing it from onPermissionsDenied and from the settings result ties each message to something the user has just decided.

I also considered asking again after a plain refusal instead of showing a message. The comment in onResume explains why that is wrong: the system prompt pauses the activity, so closing it triggers another resume, and without storageDenied the prompt would reopen over and over. The flag therefore keeps its meaning, and the message only explains its effect. It says that re-entering the page allows another attempt. storageDenied belongs to the activity instance, so a newly opened page probably starts with it unset and asks again.

A permanent refusal needs some care to avoid doubling up. At that moment the settings dialog is the response, and its body already says that the version check cannot run. A short message on top of it would repeat the same thing before the user has chosen anything. So onPermissionsDenied shows either the dialog or the message, never both, and the permanent case gets its message only if the permission is still missing when the dialog or the settings screen reports back.

One edge case shapes the condition in onActivityResult. The system may destroy the page while the user is in the settings screen and rebuild it on return. storageDenied is then probably false again, so checkPermissionUpdate makes a fresh request. Announcing a skipped check at that point would contradict the prompt that is about to appear. I therefore test storageDenied together with the permission after the call, and leave the message to whatever answer the new request gets.

The permission test now appears in two places, so I put it in a small hasStoragePermission function to stop the gate and the message from drifting apart. A second function shows the message with the platform Toast, which needs one import. LENGTH_LONG suits these sentences, since they carry both the result and the next step. The class comment also has to mention that a refusal is answered with a message.

A test should pin down how many messages appear as well as their text. A plain refusal followed by two resumes should give exactly one message and no second request. A permanent refusal should give the dialog and no message, then one message if the settings result arrives without the permission. If the permission is granted there, CommonUtils.checkVersion should still be reached and no message should appear. On a first visit with the permission already held, nothing changes.

@@ -5,7 +5,9 @@
  * generalIndex fetches a GeneralIndexEntity that setGeneralData binds on the UI thread to the
  * banner, news, expert cards, company block, hotline and two grids. The permission callbacks and
  * the return from the settings screen all re-enter the same check. storageDenied is shared between
- * the denial callback and that check. Banner autoplay follows onStart and onStop, and finish
+ * the denial callback, that check and the return from the settings screen. When storage stays
+ * refused, a short message tells the user that the version check did not run; it answers the
+ * refusal itself and is not repeated on resume. Banner autoplay follows onStart and onStop, and finish
  * pauses the download manager.
  */
 package com.jalsarix.trafficsafe.version.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -361,26 +364,34 @@
         // The version check runs only while storage write permission is held; without it the
         // request is made first, unless it was refused already, and the check resumes from the
         // callbacks.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (hasStoragePermission())
         {
             //用户已经同意该权限
             CommonUtils.checkVersion(downloadManager, this)
         } else if (!storageDenied)
         {
-            //没有权限，现在去申请
-            EasyPermissions.requestPermissions(this, "应用程序需要访问权限,您需要在下个弹窗中允许我们", STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            //没有权限，现在去申请，并说明权限用途
+            EasyPermissions.requestPermissions(this, "检查版本更新需要存储权限，请在接下来的弹窗中选择允许", STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
     {
-        // A plain denial is not asked again (neither here nor on resume); a permanent denial
-        // switches to the settings dialog.
+        // A plain denial is not asked again (neither here nor on resume), so the user is told that
+        // the version check is skipped. A permanent denial switches to the settings dialog, which
+        // explains the same thing; its outcome is handled in onActivityResult.
         storageDenied = true
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) //用户勾选了不再提醒
         {
             //弹出App应用信息界面提示用户手动打开权限
-            AppSettingsDialog.Builder(this).setTitle("打开设置修改应用程序权限").build().show()
+            AppSettingsDialog.Builder(this)
+                    .setTitle("打开设置修改应用程序权限")
+                    .setRationale("存储权限已被禁止，无法检查版本更新。请在系统设置中允许存储权限。")
+                    .build()
+                    .show()
+        } else
+        {
+            showUpdateSkipped("未获得存储权限，本次未检查版本更新，重新进入本页面可再次授权")
         }
     }
 
@@ -408,13 +419,33 @@
         when (requestCode)
         {
             // The settings screen opened by AppSettingsDialog reports back with this code, so the
-            // permission is re-checked once the user returns from it; granted there, the version
-            // check runs.
+            // permission is re-checked once the user returns from it. Granted there, the version
+            // check runs; otherwise the user is told that it did not.
             AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE ->
             {
                 checkPermissionUpdate()
-            }
-        }
+                // If the page was rebuilt in the meantime, storageDenied is unset and the call
+                // above has asked again; the answer to that request brings its own message.
+                if (storageDenied && !hasStoragePermission())
+                {
+                    showUpdateSkipped("存储权限仍未开启，本次未检查版本更新，可前往系统设置开启")
+                }
+            }
+        }
+    }
+
+    //是否已有存储权限
+    private fun hasStoragePermission(): Boolean
+    {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    //提示用户本次没有检查版本更新
+    private fun showUpdateSkipped(message: String)
+    {
+        // Called only in answer to a refusal, never from onResume, so the message does not come
+        // back each time the page returns to the front.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume()
